The collected-videos screen gives no sense of how much is in the collection. It never shows how many videos are saved, and when there are none the screen is just blank. The "clear records" action asks for confirmation even when there is nothing to clear, does not say how many records it will remove, and gives no feedback afterwards. The screen should show the number of collected videos and keep it current after single deletions and after clearing. It should show a friendly notice when the collection is empty, skip the pointless confirmation, and confirm how many records were cleared.

The activity loads its list once in initData by calling collectionService.getDataListByTypeId("3"). It hands the resulting list to AttachmentMyAttachAdapter and hides the progress bar. The field comment on dataListMap says the adapter keeps that same list object. So dataListMap and the adapter's attachList are one list, and its size is always the number of rows on screen. After a single delete removes an entry through attachList, or after the clear action calls dataListMap.clear(), dataListMap.size() still tells the truth. That makes it the natural source for a count.

Today nothing reads that size except getCount. The user has no indication of how many videos are collected. Once the last row is deleted or the records are cleared, the list area simply goes blank, which looks the same as a load that has not finished or has failed.

The clear path in showClearDialog is the other weak spot. It always builds and shows the confirmation dialog with the fixed text "亲~确认清空记录吗？", whether the list holds ten entries or none. When the list is already empty, confirming still runs dataListMap.clear(), notifyDataSetChanged and collectionService.deleteAll("3"). That is a round trip to the store that can change nothing, preceded by a question that makes no sense. After a real clear, the dialog closes silently. The single delete at least toasts "亲~视频文件移除成功！" in deleteFile, so the two destructive actions do not match in feedback.

For showing the count, I want something that needs no new layout resource, because I only want to touch this class. A footer on the ListView fits well. I create a plain TextView in code, centre it with Gravity.CENTER and give it a padding of 12 dp, converting through getResources().getDisplayMetrics().density so it scales on different screens. Then I attach it with addFooterView(tvFooter, null, false), so it is not selectable. The footer sits right under the last row, and when there are no rows it is the only thing in the list. So the same view can carry both the count and the empty notice.

I considered using tvEmpty for this. Its comment calls it the blank hint, but its click already opens the clear dialog. Rewriting its text would turn the control that starts clearing into a status label, and I do not know how the layout sizes it. Leaving it alone and adding a footer keeps its current role intact.

Order matters. On older Android versions, addFooterView has to run before setAdapter. The only setAdapter call is inside initData, and initData is called from onCreate right after collectionService is created. So I build the footer just before that initData call, and tvFooter also exists by the time initData wants to fill it. Adding a footer makes the ListView wrap our adapter. Our own notifyDataSetChanged calls still reach the list through that wrapper, so the existing refresh calls keep working. Row taps are handled by the listeners on open_file_rl and the delete button, not by an item-click listener. So the footer's extra position at the end of the list does not shift any index the code relies on. getItem and getItemId are untouched.

The text goes into one small method, updateFooter, placed next to initData. It reads dataListMap.size(). For zero it sets "亲~暂无收藏的视频哦~", and otherwise it sets "共收藏" + count + "个视频". It is called in three places: at the end of initData once the list is bound, in the clear dialog's confirm handler after deleteAll, and in the delete dialog's confirm handler after the entry is removed and the adapter is notified.

For the single delete, I call it after AttachmentMyAttachAdapter.this.attachList.remove(position) and the notify. Because that list is the same object as dataListMap, the count drops by one. When the last row goes, the empty notice appears in the same refresh. The inner listener can call the outer private method directly, as it already does with collectionService. I update the comment there so it says the footer count is refreshed along with the rows.

In showClearDialog I add an early check. If dataListMap is empty, a short toast "亲~暂无可清空的视频记录哦~" is shown and the method returns before any dialog is built. deleteAll is then never called for an empty collection. Otherwise the dialog text becomes "亲~确认清空全部" + dataListMap.size() + "条视频记录吗？", so the user sees what they are agreeing to.

In the confirm handler I take the size into a local cleared before dataListMap.clear() empties it. Once the existing clear, notify and deleteAll have run, a long toast reports "亲~已清空" + cleared + "条视频记录！", matching the LENGTH_LONG used by the single-delete success toast. Then the footer is refreshed. I read the size at click time rather than reusing the number shown in the dialog, so the toast reports what was actually in the list when it was cleared. I extend the comment above that block to mention the toast and the footer.

I am not adding a null check on the list. If getDataListByTypeId could return null, getCount would already fail when the adapter is first used, so that is not a new case. The stored format, the type id "3", the delete calls and their order stay exactly as they are. VideoCenter starts this activity with a plain Intent and expects nothing back, so nothing it relies on changes.

Take a collection with three records. Today the list shows three rows and nothing else, and tapping tvEmpty shows "亲~确认清空记录吗？". Confirming empties the list and the dialog closes without a word. With the change, the footer reads "共收藏3个视频" and the dialog asks "亲~确认清空全部3条视频记录吗？". Confirming shows "亲~已清空3条视频记录！", and the footer then reads "亲~暂无收藏的视频哦~". If instead the user deletes one of the three rows, the success toast appears as before and the footer becomes "共收藏2个视频".

For an empty collection, today the screen is blank, and tapping tvEmpty still opens the confirmation and, if confirmed, calls deleteAll("3"). With the change, the footer shows the empty notice from the start. Tapping tvEmpty only shows "亲~暂无可清空的视频记录哦~", with no dialog and no store call.

A test should pin down several things. The footer text must follow the list size after initData, after each single delete, and after a clear, including the transition from one row to the empty notice. The clear dialog must not appear, and deleteAll must not be called, when the list is empty. The numbers in the clear dialog and the clear toast must equal the number of rows present before clearing. Row taps must still open the right video with the footer in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private ListView  attach_search_list;  
 	private TextView tvEmpty;//空白提示
 	private ProgressBar pbLoading;//加载进度条
+	private TextView tvFooter;//列表底部数量提示
 	private AttachmentMyAttachAdapter myAttachAdapter;
 	/**
 	 * Replaced in initData by the list read from the store; the adapter keeps that same list
@@ -60,6 +62,13 @@
 		attach_search_list = (ListView) this.findViewById(R.id.attach_search_list);
 		tvEmpty = (TextView) this.findViewById(R.id.tvEmpty);
 		collectionService = new CollectionAttachSQLiteService(this);
+		// The footer shows how many videos are collected, or an empty notice; it has to be added
+		// before initData sets the adapter.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		attach_search_list.addFooterView(tvFooter, null, false);
 		initData();
 		// 【返回】按钮监听事件
 		top_btn_return = (Button) this.findViewById(R.id.top_btn_return);
@@ -80,6 +89,11 @@
 	
 	
 	private void showClearDialog(){
+		// Nothing to clear: tell the user instead of asking to confirm an empty action.
+		if(dataListMap.isEmpty()){
+			Toast.makeText(CollectionVideoListActivity.this, "亲~暂无可清空的视频记录哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(CollectionVideoListActivity.this, R.style.loading_dialog);
 		dialog.setContentView(R.layout.ww_dialog_green);
 		Window window = dialog.getWindow();
@@ -88,7 +102,7 @@
 		TextView title = (TextView) window.findViewById(R.id.title);
 		TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
 		title.setText("友情提示");
-		dialog_content.setText("亲~确认清空记录吗？");
+		dialog_content.setText("亲~确认清空全部" + dataListMap.size() + "条视频记录吗？");
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -99,10 +113,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Empties the shared list and notifies the adapter so the rows vanish, then
-				// deletes every type "3" record from the store.
+				// deletes every type "3" record from the store, reports how many were cleared
+				// and refreshes the footer.
+				final int cleared = dataListMap.size();
 				dataListMap.clear();
 				myAttachAdapter.notifyDataSetChanged();
 				collectionService.deleteAll("3");
+				Toast.makeText(CollectionVideoListActivity.this, "亲~已清空" + cleared + "条视频记录！", Toast.LENGTH_LONG).show();
+				updateFooter();
 				dialog.cancel();
 			}
 		});
@@ -120,6 +138,19 @@
 		attach_search_list.setAdapter(myAttachAdapter);
 		myAttachAdapter.notifyDataSetChanged();
 		pbLoading.setVisibility(View.GONE);
+		updateFooter();
+	}
+	
+	/**
+	 * 刷新列表底部的视频数量提示
+	 */
+	private void updateFooter(){
+		int count = dataListMap.size();
+		if(count == 0){
+			tvFooter.setText("亲~暂无收藏的视频哦~");
+		}else{
+			tvFooter.setText("共收藏" + count + "个视频");
+		}
 	}
 	
 	
@@ -236,9 +267,10 @@
 						deleteFile(resId);
 						// The store record is deleted first in deleteFile; then the entry at the
 						// captured index is removed from the list the adapter shows and the rows
-						// are refreshed.
+						// are refreshed along with the footer count.
 						AttachmentMyAttachAdapter.this.attachList.remove(position);
 						myAttachAdapter.notifyDataSetChanged();
+						updateFooter();
 						dialog.cancel();
 					}
 				});
